The tier tests leave most of the loot roll unchecked. Only UNCOMMON, MYTHIC and the fall-through to COMMON are ever produced. Nothing shows that LEGENDARY, EPIC or RARE can be rolled. Nothing shows that chances really add up along one roll. Nothing covers a chance between 0 and 1.

The crafting test promises COMMON but only checks that some tier is present. No test stores every tier on a stack or replaces one tier with another.

I want these cases pinned down so that a broken threshold, a skipped tier or a mis-stored tier fails a test.

The loot test sets the five chance fields in `PZCConfig` directly. With uncommon at 1 and the rest at 0 it expects UNCOMMON. With all five at 0 it expects COMMON. With mythic at 1 it expects MYTHIC. After that it checks that an ingot gets no tag. The `finally` block then writes each `DEFAULT_TIER_CHANCE_*` constant back.

So only the two ends of the chain and the fall-through are exercised. The legendary, epic and rare thresholds could be compared wrongly, or skipped entirely, and this test would still pass.

Every chance used so far is either 0 or 1. That means the test name's claim about cumulative chances is never really tested. A roll that drew a fresh random number for each tier would give the same answers for 0 and 1 as a single roll compared against a running sum.

The crafting test is named for crafted gear getting COMMON. For the crafted sword, though, it only asserts `hasTier`. The COMMON check exists only for the picked-up bow. A crafting hook that handed out a random or higher tier would slip through.

Nothing in the file checks the tier store as such. The helper `tiered` is used in most tests, and the upgrade tests rely on it through `TierTest.tiered` and `ItemTier.fromOrdinal`. Yet `tiered` only ever writes RARE and EPIC. No test shows that a second `setTier` overwrites the first.

For the loot roll, I first considered rewriting the whole existing body in a new style. That would change lines that already work and say what they mean. I prefer to leave them as they are.

The new cases come after the ingot check, and each of them sets all five chances at once. For that I add a small `chances(mythic, legendary, epic, rare, uncommon)` helper. The point is that a new case never depends on what an earlier line left in the static fields.

The parameters are `float`. The existing code assigns integer literals to these fields, so I do not know whether they are `float` or `double`. A float argument assigns cleanly to either, which also suits literals like `0.5F`.

The restore in `finally` becomes a `resetChances()` helper that writes the same five defaults back. This is the same restoration as today, just named, so that the header comment's promise still holds.

The single-tier cases are straightforward. With only legendary at 1, a sword must roll LEGENDARY. With only epic at 1, a pickaxe must roll EPIC. With only rare at 1, a bow must roll RARE. Together with the existing UNCOMMON and MYTHIC cases, every non-common tier is then reachable on its own. These cases also rely on `ItemTier` having a LEGENDARY constant, which the existing `tierChanceLegendary` field strongly suggests.

For the cumulative claim I use two split cases and roll each of them 200 times. A `rolledTiers(item, rolls)` helper collects the results in an `EnumSet`.

In the first case, epic and rare are 0.5 each and the rest are 0. A single roll measured against running sums of 0, 0, 0.5 and 1.0 always lands on EPIC or RARE. So the collected set must equal exactly {EPIC, RARE}.

If the code instead gave each tier its own independent draw, about a quarter of the rolls would fall through to COMMON. COMMON would then show up in the set and the test would fail. That is exactly the difference the test name claims.

In the second case, only uncommon is at 0.5, so the set must be {UNCOMMON, COMMON}. This shows that a partial chance really leaves the rest of the rolls to fall through.

These two cases are random, but the odds of a false failure are negligible. For either case, the chance of never seeing one of its two tiers in 200 rolls is 2 × 0.5^200.

I considered testing precedence directly, for example mythic and uncommon both at 1. That would fix which end of the chain is checked first, and the code's order is only implied by the field order. The split cases make no such assumption, so I leave precedence out.

The crafting fix is one assertion. After `hasTier(crafted)`, the test also checks that `getTier(crafted)` is COMMON. That matches the test's name and the bow check a few lines further on.

The new store test loops over `ItemTier.values()`, so it probably relies on `ItemTier` being an enum, as `fromOrdinal` suggests. For each tier it checks that a sword made with `tiered` reports `hasTier` and returns that same tier. It also checks that `ItemTier.fromOrdinal(tier.ordinal())` maps back to the tier. Upgrade recipes look tiers up by number, and the upgrade tests call `fromOrdinal` with the recipe's `fromTier` value.

Before the loop, the test asserts that an untouched sword has no tier, which needs `assertFalse` imported. After the loop, it sets RARE, then MYTHIC, then COMMON on one sword and expects each later tier to win. That makes COMMON storable, which the pickup test already relies on when it asserts `hasTier` on a COMMON bow.

Last, the store test rolls each gear item the file already uses under the default chances and expects a tier on each: sword, pickaxe, bow, shield and chestplate. The ingot comment says a roll creates no tag only because an ingot is not gear, which implies gear does get one. This still has to hold in `TierManager`. The store test touches no chance field, and the loot test restores the defaults in `finally`, so test order does not matter.

Further changes follow from this work. The imports gain `assertFalse`, `java.util.EnumSet` and `java.util.Set`. The header comment gains a sentence about the chances being reachable and adding up along one roll, and another about every tier being storable and replaceable. I leave the multiplier and attribute tests alone, because their figures for other tiers cannot be derived from what the file states.

@@ -1,17 +1,23 @@
 /*
  * Tests how items get a tier and what a tier changes. Tiers are given on crafting and pickup and
- * rolled for loot, while non-gear such as an ingot is left untouched. Tiered stacks then scale
+ * rolled for loot, where each of the five chances can be reached on its own and the chances add
+ * up along a single roll, while non-gear such as an ingot is left untouched. Every tier can be
+ * stored on a stack and replaced by a later one. Tiered stacks then scale
  * melee damage, mining speed, arrow damage and shield reflection, and setting equipment changes
  * the player's attributes. Tests that change tier chances restore the static defaults in finally.
  */
 package com.example.examplemod.tier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.examplemod.PZCConfig;
 import com.example.examplemod.TestGame;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -56,6 +62,8 @@
             // Even with an empty grid, taking a sword through the result slot gives it a tier.
             ItemStack crafted = take(game.player, new TransientCraftingContainer(3, 3), new ItemStack(Items.f_42383_));
             assertTrue(TierManager.hasTier(crafted));
+            // Crafting starts the sword at the lowest tier, just like the picked-up bow below.
+            assertEquals(ItemTier.COMMON, TierManager.getTier(crafted));
 
             new ItemEntity(game.player.m_9236_(), 0, 64, 0, new ItemStack(Items.f_42411_)).playerTouch(game.player);
             // The bow goes to the first free inventory slot (0) and the ingot to slot 1, which the
@@ -92,18 +100,55 @@
             TierManager.assignRandomTier(ingot);
             // An ingot is not gear, so a roll creates no tag on it.
             assertNull(ingot.m_41783_());
+            // Each of the middle tiers can be reached when its chance is the only one set.
+            chances(0, 1, 0, 0, 0);
+            assertEquals(ItemTier.LEGENDARY, rolled(new ItemStack(Items.f_42383_)));
+            chances(0, 0, 1, 0, 0);
+            assertEquals(ItemTier.EPIC, rolled(new ItemStack(Items.f_42385_)));
+            chances(0, 0, 0, 1, 0);
+            assertEquals(ItemTier.RARE, rolled(new ItemStack(Items.f_42411_)));
+            // Epic and rare at 0.5 each add up to 1 along one roll, so every roll lands on one of
+            // the two and none falls through to COMMON; over 200 rolls both show up.
+            chances(0, 0, 0.5F, 0.5F, 0);
+            assertEquals(EnumSet.of(ItemTier.EPIC, ItemTier.RARE), rolledTiers(Items.f_42383_, 200));
+            // Uncommon alone at 0.5 leaves the other half of the rolls to fall through to COMMON.
+            chances(0, 0, 0, 0, 0.5F);
+            assertEquals(EnumSet.of(ItemTier.UNCOMMON, ItemTier.COMMON), rolledTiers(Items.f_42383_, 200));
         } finally {
-            PZCConfig.tierChanceMythic = PZCConfig.DEFAULT_TIER_CHANCE_MYTHIC;
-            PZCConfig.tierChanceLegendary = PZCConfig.DEFAULT_TIER_CHANCE_LEGENDARY;
-            PZCConfig.tierChanceEpic = PZCConfig.DEFAULT_TIER_CHANCE_EPIC;
-            PZCConfig.tierChanceRare = PZCConfig.DEFAULT_TIER_CHANCE_RARE;
-            PZCConfig.tierChanceUncommon = PZCConfig.DEFAULT_TIER_CHANCE_UNCOMMON;
+            resetChances();
         }
     }
 
     private static ItemTier rolled(ItemStack stack) {
         TierManager.assignRandomTier(stack);
         return TierManager.getTier(stack);
+    }
+
+    /** Rolls a fresh stack of the item the given number of times and collects the tiers seen. */
+    private static Set<ItemTier> rolledTiers(Item item, int rolls) {
+        Set<ItemTier> seen = EnumSet.noneOf(ItemTier.class);
+        for (int i = 0; i < rolls; i++) {
+            seen.add(rolled(new ItemStack(item)));
+        }
+        return seen;
+    }
+
+    /** Sets all five loot chances at once, from mythic down to uncommon. */
+    private static void chances(float mythic, float legendary, float epic, float rare, float uncommon) {
+        PZCConfig.tierChanceMythic = mythic;
+        PZCConfig.tierChanceLegendary = legendary;
+        PZCConfig.tierChanceEpic = epic;
+        PZCConfig.tierChanceRare = rare;
+        PZCConfig.tierChanceUncommon = uncommon;
+    }
+
+    /** Puts the static loot chances back to their defaults. */
+    private static void resetChances() {
+        PZCConfig.tierChanceMythic = PZCConfig.DEFAULT_TIER_CHANCE_MYTHIC;
+        PZCConfig.tierChanceLegendary = PZCConfig.DEFAULT_TIER_CHANCE_LEGENDARY;
+        PZCConfig.tierChanceEpic = PZCConfig.DEFAULT_TIER_CHANCE_EPIC;
+        PZCConfig.tierChanceRare = PZCConfig.DEFAULT_TIER_CHANCE_RARE;
+        PZCConfig.tierChanceUncommon = PZCConfig.DEFAULT_TIER_CHANCE_UNCOMMON;
     }
 
     @Test
@@ -168,4 +213,29 @@
             assertEquals(4.0, player.m_21133_(Attributes.f_22283_), 1e-9);
         }
     }
+
+    @Test
+    void everyTierIsStoredAndALaterTierReplacesTheEarlierOne() {
+        // A sword that was never crafted, picked up or rolled carries no tier yet.
+        assertFalse(TierManager.hasTier(new ItemStack(Items.f_42383_)));
+        for (ItemTier tier : ItemTier.values()) {
+            ItemStack sword = tiered(Items.f_42383_, tier);
+            assertTrue(TierManager.hasTier(sword));
+            assertEquals(tier, TierManager.getTier(sword));
+            // Upgrade recipes look tiers up by number, so the number leads back to the same tier.
+            assertEquals(tier, ItemTier.fromOrdinal(tier.ordinal()));
+        }
+        // Setting a tier again overwrites the stored one, upwards and downwards.
+        ItemStack sword = tiered(Items.f_42383_, ItemTier.RARE);
+        TierManager.setTier(sword, ItemTier.MYTHIC);
+        assertEquals(ItemTier.MYTHIC, TierManager.getTier(sword));
+        TierManager.setTier(sword, ItemTier.COMMON);
+        assertEquals(ItemTier.COMMON, TierManager.getTier(sword));
+        // With the default chances, every kind of gear used in these tests gets a tier from a roll.
+        for (Item item : new Item[] {Items.f_42383_, Items.f_42385_, Items.f_42411_, Items.f_42740_, Items.f_42481_}) {
+            ItemStack stack = new ItemStack(item);
+            TierManager.assignRandomTier(stack);
+            assertTrue(TierManager.hasTier(stack));
+        }
+    }
 }
